The playlist screen builds its tabs in two places: once when it opens and again whenever an item is deleted. Both copies count the audio, video and YouTube items for the folder and rebuild the pager with titles such as "Audio(3)". They have already drifted apart. The refresh after a deletion does not keep the neighbouring-page setting, and it only prints failures, while the first build reports them to Crashlytics. The tabs should be counted and built the same way on both paths, failure reporting included, so a future fix only has to be made once.

The activity builds its tabs in two places. In `onCreate`, after reading `folder_id` and the title from the intent, it fills `audio_list_count`, `video_list_count` and `youtube_list_count` from `db.getListCount` with type codes "1", "2" and "3". Then, inside a try block, it builds the three title strings and creates a `MyPlayListTabPagerAdapter` from those titles and the folder id. It sets that adapter on the pager, calls `setOffscreenPageLimit(1)` and `notifyDataSetChanged()`, and links the tabs again with `setupWithViewPager`. Its catch records the exception with `FirebaseCrashlytics` and prints it. `deleteItme` repeats the three counts and the same try block almost line for line.

The copies are not identical, and the differences look accidental rather than intended. The `deleteItme` copy leaves out `setOffscreenPageLimit(1)`, and its catch only prints the stack trace, so a failure while refreshing after a deletion never reaches Crashlytics. Nothing in the code explains why a refresh should be reported differently from the first build.

I want a single private method, `loadTabs`, that does the counting and the tab building. `onCreate` calls it straight after setting the toolbar title, exactly where the block sits today. `deleteItme` keeps its name and its place as the `IntercomunicateDelete` callback, but its body becomes a call to the same method. The adapter calls that name through the interface, so it must not change. The counts stay outside the try block, as they are in both copies today. A failing `getListCount` therefore still propagates, and only the title and pager work is guarded.

I considered the opposite direction: leave the block in `onCreate` and have `onCreate` call `deleteItme()`. That would work, but a lifecycle method would then call a callback whose name says it deletes something, which is misleading. A separate method with a neutral name keeps both call sites honest. I also considered a flag that keeps the print-only catch for the refresh path. That would preserve the drift I am trying to remove, so the shared method uses the `onCreate` behaviour: report to Crashlytics, then print.

Calling `setOffscreenPageLimit(1)` on the refresh path changes nothing in practice. The limit belongs to the `ViewPager`, not to the adapter, and `onCreate` has already set it to 1 by the time any deletion can happen. Setting the same value again is probably a no-op inside `ViewPager`. The only case where it matters is when the first build failed before reaching that line. In that case the refresh now sets the limit as well, which is what the first build meant to do. The explanatory comments from `onCreate` move into the shared method, next to the lines they describe. I reword the catch comment, because a refresh that fails early leaves the old tabs in place rather than none, so it now says only that the failure is reported instead of crashing. The header comment says `deleteItme` "repeats that build", and I update it to say it runs the same step.

For an example, take a folder holding three audio items, one video and no YouTube items. Today the first build yields the titles "Audio(3)", "Video(1)" and the `R.string.youtube` text followed by "(0)". After one audio item is deleted, `deleteItme` yields "Audio(2)", "Video(1)" and the same YouTube title. After the change both steps produce exactly the same strings, because the title expressions move unchanged into the shared method. The visible difference comes only when the pager code throws during a refresh. Today the exception is printed. After the change it is also recorded with `FirebaseCrashlytics`, and it is still caught, so the screen keeps running.

Everything else stays where it is. The early `setupWithViewPager` call before the intent is read, the `folder_id` comment about a possibly null extra, the close button, `onActivityResult` with its `recreate()` on code 101, and the ad setup are all untouched. The Robolectric host builds this activity from an intent and calls `setup()`, which runs `onCreate`. It still gets a fully built pager, because `onCreate` invokes the shared method at the same point in its sequence.

A test should build the activity with a `folder_id` whose items the database can count and check the three tab titles. It should then remove an item through the database, call `deleteItme()`, and check that the first title drops by one and the other two titles stay the same. It should also check that the pager's offscreen page limit is 1 after the first build and still 1 after the refresh. That last check pins down the settings the two paths now share.

@@ -1,8 +1,8 @@
 /*
  * Shows one playlist folder as three tabs (audio, video and YouTube), each titled with the number
  * of items the local database holds for that folder. `onCreate` reads the folder id and title from
- * the launching intent, counts the items per type and builds the tab pager. `deleteItme` repeats
- * that build so the counts stay current. The activity also shows a banner ad and logs when the ad
+ * the launching intent, counts the items per type and builds the tab pager. `deleteItme` runs that
+ * very same step so the counts stay current. The activity also shows a banner ad and logs when the ad
  * opens. It can stop the shared player held by `MyPlayerActivity` when the audio list asks it to.
  */
 package com.talvovik;
@@ -139,35 +139,7 @@
         // unchanged.
         folder_id = intent.getStringExtra("folder_id");
         toolbar_title.setText(intent.getStringExtra("title"));
-        audio_list_count = db.getListCount(folder_id, "1");//audio
-        video_list_count = db.getListCount(folder_id, "2");//video
-        youtube_list_count = db.getListCount(folder_id, "3");//youtube
-        try {
-            ArrayList<String> arrayTitle = new ArrayList<>();
-            arrayTitle.clear();
-            // With 3 audio items the first tab reads "Audio(3)". The third title uses a string
-            // resource instead of a fixed label.
-            arrayTitle.add("Audio(" + audio_list_count + ")");
-            arrayTitle.add("Video(" + video_list_count + ")");
-            arrayTitle.add(getResources().getString(R.string.youtube) + "(" + youtube_list_count + ")");
-            // The pager adapter receives the titles and the folder id and creates the tab pages
-            // from them.
-            pagerAdapter = new MyPlayListTabPagerAdapter(getSupportFragmentManager(), arrayTitle, folder_id);
-            viewpager.setAdapter(pagerAdapter);
-            // Keeps one page on each side of the current tab alive, so switching to a neighbouring
-            // tab does not rebuild its page.
-            viewpager.setOffscreenPageLimit(1);
-            pagerAdapter.notifyDataSetChanged();
-            // Linking the tabs again after the adapter is set makes the tabs take their titles
-            // from this adapter.
-            tablayout.setupWithViewPager(viewpager);
-
-        } catch (Exception e) {
-            // A failure here leaves the screen without tabs, but it is reported to Crashlytics
-            // instead of crashing.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        loadTabs();
         // Closing returns result code 10 to the caller, the same as pressing back.
         imgClose.setOnClickListener(v -> {
             Intent returnIntent = new Intent();
@@ -216,6 +188,15 @@
 
     @Override
     public void deleteItme() {
+        loadTabs();
+    }
+
+    /**
+     * Counts the items of each type in the current folder and rebuilds the tab pager with titles
+     * that show those counts, e.g. "Audio(3)". Shared by the first build in `onCreate` and the
+     * refresh after a deletion.
+     */
+    private void loadTabs() {
         audio_list_count = db.getListCount(folder_id, "1");//audio
         video_list_count = db.getListCount(folder_id, "2");//video
         youtube_list_count = db.getListCount(folder_id, "3");//youtube
@@ -227,10 +208,17 @@
             arrayTitle.add(getResources().getString(R.string.youtube) + "(" + youtube_list_count + ")");
             pagerAdapter = new MyPlayListTabPagerAdapter(getSupportFragmentManager(), arrayTitle, folder_id);
             viewpager.setAdapter(pagerAdapter);
+            // Keeps one page on each side of the current tab alive, so switching to a neighbouring
+            // tab does not rebuild its page.
+            viewpager.setOffscreenPageLimit(1);
             pagerAdapter.notifyDataSetChanged();
+            // Linking the tabs again after the adapter is set makes the tabs take their titles
+            // from this adapter.
             tablayout.setupWithViewPager(viewpager);
 
         } catch (Exception e) {
+            // A failure here is reported to Crashlytics instead of crashing the screen.
+            FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
